On the portrait welcome screen, the bottom panel does not cope with a window too short for its content, which large font sizes, long translations or split screen can cause. The panel grows up over the logos, and whatever still does not fit is cut off at the bottom, starting with the start button and then the consent checkboxes. The user then has no way past the screen. The panel should never cover the logos, and every part of it should stay reachable however little height there is. Where everything already fits comfortably, the screen should look as it does today.

The logos and the panel are two independent children of the caller's Box. One Column is aligned to Alignment.TopCenter and the other to Alignment.BottomCenter, and neither knows how tall the other is. That works as long as the sum of their heights is smaller than the Box, and nothing in the code checks that it is.

The panel's height comes only from its content: headline, body, two consent rows and the button, plus padding. The text styles are picked with byWidthBreakpoint, so they react to width and never to height. A narrow phone with a large font scale, a language with long sentences, or a portrait-shaped split-screen window can all make the content taller than the space below the logos.

Two things go wrong then. The panel is drawn after the logos, so once it grows past them it paints its surface colour over them. When it reaches the full height of the Box it cannot grow further, and a Column gives each child only the height that the earlier children have left. The last child loses out first, and that is the start button, followed by the terms row. Since nothing scrolls, the user cannot bring them back. On a screen whose only way forward is two consents and a button, that is a dead end.

The cure has two halves: the panel must know how much height it may use, and its content must scroll when that is not enough. For the first half I put the logos and the panel into one full-size Column. The logos have no weight, so they are measured first. The panel gets Modifier.weight(1f, fill = false), so its maximum height is exactly what the logos leave over.

The fill = false argument matters. With the default, the panel would always stretch up to the logos and hide the video behind a mostly empty surface. Without filling, a short panel keeps its own height, and Arrangement.SpaceBetween puts the spare height between the two children, which keeps the panel flush with the bottom edge.

I considered keeping the two aligned columns and capping the panel with a fixed top padding or a fraction of the screen height. A fixed padding would have to repeat the status bar inset, the cutout inset, the s32 padding and the logo sizes, and it would go wrong silently when any of them changes. A fraction is a guess that is too generous on a short window and too strict on a tall one. Measuring the logos with onSizeChanged and feeding the result back would work, but it costs an extra layout pass and a first frame with the wrong height. A plain Column already solves this in a single pass.

For the second half, I let the whole panel content scroll, including the button. The alternative is to pin the button and scroll only the text and the checkboxes. That would show a disabled button while the consents that enable it may be out of sight, and it would take height from the scrolling part exactly when height is scarce. Scrolling everything keeps the natural order: read, accept, start.

The position of verticalScroll in the modifier chain decides how this looks. It goes after navigationBarsPadding, so the surface colour still reaches under the navigation bar and the visible area ends above it. It goes before the inner padding, so the s40 at the top and the startButtonSpace at the bottom travel with the content, and the button keeps its usual gap once the user reaches the end. Content can now slide up to the panel's top edge, where the corners are round, so I clip to panelShape as well. Otherwise a checkbox near the start side could be drawn outside the corner.

Take a window 640dp high with a 24dp status bar, a 24dp navigation bar and no cutout, on the mobile breakpoint. I read the spacing values as the dp in their names and assume two logo rows of 20dp each. Suppose the large font makes the panel's content 650dp tall without its padding. Today the panel is offered the full 640dp, and after 24dp for the navigation bar, 40dp at the top and 24dp at the bottom, 552dp remain for the content. The last 98dp do not fit, so the button is squeezed away, and the panel covers the logos completely.

With the new layout, the logos block takes 24 + 32 + 20 + 16 + 20 dp plus a new 16dp bottom padding, 128dp in all. The panel can be at most 512dp, which leaves a visible area of 488dp above the navigation bar. The scrolled content is 650 + 40 + 24 = 714dp, so the user can scroll by 226dp and reach the button at its full size. The logos stay visible throughout.

Now take a 900dp window with the same insets and 400dp of content. The panel is 400 + 64 + 24 = 488dp high today, so its top edge sits at 412dp. In the new layout the logos use 128dp, the panel again wants 488dp, and the spare 284dp goes between them, so the top edge is again at 412dp. The scroll range is zero and nothing moves. The only difference on windows that fit appears when the panel would come within 16dp of the logos: it now stops at that gap and scrolls by the small remainder.

Splitting the screen follows from this. Each of the two children becomes a private composable, PortraitLogos and PortraitPanel, and the radius, text, checkbox and spacing picks move with the panel because only the panel uses them. WelcomePortrait keeps its signature, including the BoxScope receiver, so callers need no change. The receiver no longer serves align, only the stacking of full-size layers in a Box, so its comment has to say that. The opening comment also claims that the screen keeps no state of its own. It now holds a scroll position, while the checkboxes and the button still show only what WelcomeState holds.

One condition needs checking at the call site: the Box must have a bounded height. A verticalScroll inside another vertical scroll container throws because it is measured with infinite height. A full-screen layout with a full-size video behind it is almost certainly bounded, so I do not add a guard. I also leave out any extra cue, such as a fading edge, because content cut off at the panel's lower edge already suggests that there is more.

A UI test should place the screen in a fixed-height Box with a raised font scale, scroll to the node with WelcomeTestIds.buttonStartNow, and assert that it is displayed and that a tap dispatches StartPlaying when both consents are accepted. The same test can compare bounds to show that the panel's top never rises above the bottom of the logos. A second case in a tall Box should assert that the button is displayed without scrolling. Existing tests that tap the checkboxes in a very short window probably need a performScrollTo first; on ordinary sizes they should pass as they are.

@@ -1,11 +1,13 @@
 /*
  * Draws the portrait welcome screen as layers stacked inside the caller's Box: a full-screen video
- * with an image fallback, then a dark gradient, then a column of logos at the top, then a bottom
- * panel with the headline, body text, two consent checkboxes and a start button. Sizes, text
- * styles and alignments are chosen per width breakpoint before anything is drawn. The screen reads
- * WelcomeState and sends every user choice through dispatch as a WelcomeAction. It keeps no state
- * of its own, so the checkboxes and the button show only what the state holds. Later children
- * paint over earlier ones, so the order of the calls below sets the stacking.
+ * with an image fallback, then a dark gradient, then a full-size column with the logos at the top
+ * and a panel at the bottom. The panel holds the headline, body text, two consent checkboxes and a
+ * start button. It takes at most the height that the logos leave free and scrolls when its content
+ * needs more. Sizes, text styles and alignments are chosen per width breakpoint. The screen reads
+ * WelcomeState and sends every user choice through dispatch as a WelcomeAction. The only state it
+ * keeps is the panel's scroll position; the checkboxes and the button show only what WelcomeState
+ * holds. Later children paint over earlier ones, so the order of the layers below sets the
+ * stacking.
  */
 package com.dralanex.home.view.welcome.components
 
@@ -27,10 +29,13 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -58,66 +63,13 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Declared on BoxScope so the two columns can call align against the parent Box, and the full-size
- * layers take that Box's size.
+ * Declared on BoxScope so that the full-size layers stack in the caller's Box and take its size.
  */
 @Composable
 internal fun BoxScope.WelcomePortrait(
     state: WelcomeState,
     dispatch: (WelcomeAction) -> Unit,
 ) {
-    val theme = LocalDSTheme.current
-    val sharedRes = getSharedRes()
-
-    // Only the mobile and tabletLarge radii are passed here, unlike the other breakpoint picks
-    // below, which also pass tablet.
-    val panelTopRadius =
-        byWidthBreakpoint(
-            mobile = theme.radius.welcomeScreenPanelM,
-            tabletLarge = theme.radius.welcomeScreenPanelL,
-        )
-
-    // Only the top corners are rounded because the panel sits flush against the bottom edge.
-    val panelShape = RoundedCornerShape(topStart = panelTopRadius, topEnd = panelTopRadius)
-
-    val headlineStyle =
-        byWidthBreakpoint(
-            mobile = theme.typography.headlineS,
-            tablet = theme.typography.headlineL,
-            tabletLarge = theme.typography.headlineXL,
-        )
-
-    val bodyStyle =
-        byWidthBreakpoint(
-            mobile = theme.typography.bodyM,
-            tablet = theme.typography.bodyL,
-            tabletLarge = theme.typography.bodyXL,
-        )
-
-    val checkboxStyle =
-        byWidthBreakpoint(
-            mobile = theme.checkbox.medium,
-            tablet = theme.checkbox.large,
-            tabletLarge = theme.checkbox.large,
-        )
-
-    // The same gap is used twice: between the two checkboxes and between the terms checkbox and
-    // the button.
-    val betweenCheckboxesSpace =
-        byWidthBreakpoint(
-            mobile = theme.spacing.s16,
-            tablet = theme.spacing.s24,
-            tabletLarge = theme.spacing.s24,
-        )
-
-    // Despite the name, this value becomes the panel's bottom padding below the button, not the
-    // space above it.
-    val startButtonSpace =
-        byWidthBreakpoint(
-            mobile = theme.spacing.s24,
-            tablet = theme.spacing.s56,
-            tabletLarge = theme.spacing.s80,
-        )
     // Passed only as the fallback image's alignment. On mobile it is centred; from tablet up it is
     // pinned to the end side.
     val videoAlignment =
@@ -152,17 +104,39 @@
             ),
     )
 
+    // The logos are measured first, and the panel gets at most the height they leave, so the two
+    // never overlap. With fill = false a shorter panel keeps its own height, and SpaceBetween then
+    // holds it against the bottom edge.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PortraitLogos()
+
+        PortraitPanel(
+            state = state,
+            dispatch = dispatch,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+@Composable
+private fun PortraitLogos() {
+    val theme = LocalDSTheme.current
+
     // The status bar and display cutout insets are applied first, so the extra 32dp of top padding
-    // is added below them and the logos stay clear of the notch.
+    // is added below them and the logos stay clear of the notch. The bottom padding is the smallest
+    // gap between the logos and a panel that needs all the remaining height.
     Column(
         modifier =
             Modifier
-                .align(Alignment.TopCenter)
                 .statusBarsPadding()
                 .windowInsetsPadding(
                     WindowInsets.displayCutout
                 )
-                .padding(top = theme.spacing.s32),
+                .padding(top = theme.spacing.s32, bottom = theme.spacing.s16),
         verticalArrangement = Arrangement.spacedBy(theme.spacing.s16),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -184,18 +158,87 @@
         )
     }
 
+}
+
+/**
+ * The whole content scrolls, button included, so that every part stays reachable when the height
+ * passed in through modifier is smaller than the content.
+ */
+@Composable
+private fun PortraitPanel(
+    state: WelcomeState,
+    dispatch: (WelcomeAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val theme = LocalDSTheme.current
+    val sharedRes = getSharedRes()
+    val scrollState = rememberScrollState()
+
+    // Only the mobile and tabletLarge radii are passed here, unlike the other breakpoint picks
+    // below, which also pass tablet.
+    val panelTopRadius =
+        byWidthBreakpoint(
+            mobile = theme.radius.welcomeScreenPanelM,
+            tabletLarge = theme.radius.welcomeScreenPanelL,
+        )
+
+    // Only the top corners are rounded because the panel sits flush against the bottom edge.
+    val panelShape = RoundedCornerShape(topStart = panelTopRadius, topEnd = panelTopRadius)
+
+    val headlineStyle =
+        byWidthBreakpoint(
+            mobile = theme.typography.headlineS,
+            tablet = theme.typography.headlineL,
+            tabletLarge = theme.typography.headlineXL,
+        )
+
+    val bodyStyle =
+        byWidthBreakpoint(
+            mobile = theme.typography.bodyM,
+            tablet = theme.typography.bodyL,
+            tabletLarge = theme.typography.bodyXL,
+        )
+
+    val checkboxStyle =
+        byWidthBreakpoint(
+            mobile = theme.checkbox.medium,
+            tablet = theme.checkbox.large,
+            tabletLarge = theme.checkbox.large,
+        )
+
+    // The same gap is used twice: between the two checkboxes and between the terms checkbox and
+    // the button.
+    val betweenCheckboxesSpace =
+        byWidthBreakpoint(
+            mobile = theme.spacing.s16,
+            tablet = theme.spacing.s24,
+            tabletLarge = theme.spacing.s24,
+        )
+
+    // Despite the name, this value becomes the panel's bottom padding below the button, not the
+    // space above it.
+    val startButtonSpace =
+        byWidthBreakpoint(
+            mobile = theme.spacing.s24,
+            tablet = theme.spacing.s56,
+            tabletLarge = theme.spacing.s80,
+        )
+
     // The background is applied before navigationBarsPadding, so the surface colour reaches under
-    // the navigation bar while the content sits above it.
+    // the navigation bar while the content sits above it. The inner padding comes after
+    // verticalScroll and moves with the content, so the clip is needed to keep scrolled content
+    // inside the rounded corners.
     Column(
         modifier =
-            Modifier
-                .align(Alignment.BottomCenter)
+            modifier
                 .fillMaxWidth()
                 .background(
                     color = theme.colors.backgroundSurfaceWelcomeScreen,
                     shape = panelShape,
                 )
+                .clip(panelShape)
                 .navigationBarsPadding()
+                .verticalScroll(scrollState)
                 .padding(
                     start = theme.spacing.s16,
                     top = theme.spacing.s40,
